A ChannelRequest is meant to carry the player params as they stood when it was built; the comment on getParams() promises this. In fact the params are read from the fragment each time they are asked for, so any change to playerParams between building and sending ends up in the request, and two reads of one request can disagree. Make the params fixed at construction, for every kind, including the case where playerParams is null at that point. getParams() should still return null then, and still reject non-String values when called. A null fragment may now fail at construction.

The comment on getParams() says the entries are copied into a new map so that later changes do not reach a request already built. The code does not deliver that. The constructor stores only the kind and a reference to the fragment, and the copying happens inside getParams(), which reads request.playerParams on each call. The new map therefore protects the fragment's map from whoever receives the result, but it does not protect the request from the fragment.

A concrete case: playerParams holds page=1 when the request is constructed, and the fragment sets page=2 before the params are read. Today getParams() returns page=2, so the request asks for something other than what it was built for. If it is called again after a further change to page=3, the same request object yields page=3. With the copy taken in the constructor, both calls return page=1. The null case has the same flaw: if playerParams is null at construction and assigned afterwards, the present code returns the later map, while the new code returns null, which is the state the request was built with.

The window is probably real. A queued request normally has its params read some time after it is created, likely on a worker thread, and a retry probably reads them again. Iterating the fragment's live map from another thread could also fail part way if the map is modified during the loop. Taking the copy in the constructor means the fragment's map is only touched by whoever builds the request.

So I add a private field, builtParams, filled in the constructor with a HashMap copy of request.playerParams, or null when that is null. getParams() then works only from that field. I considered making the comment describe the late read instead, but a request whose contents drift after it is built is hardly what anyone wants, and the stated intent is clear. I keep the public request field as it is, because other code may read it.

The (String) cast needs some care. It would be tidy to cast while copying in the constructor and return the finished map, but that would move the ClassCastException for a non-String value from the read to the construction, where the surrounding code may not expect it. The constructor therefore copies entries without looking at their types, and getParams() keeps the cast. With page stored as the Integer 1, construction succeeds and getParams() throws ClassCastException, before and after alike. A null value still passes through the cast and stays null.

getParams() also keeps returning a fresh HashMap on every call rather than handing out builtParams itself. A receiver that adds an entry to the result today does not affect the next read, and that should stay so. The copy is shallow, which is enough here because the values that are accepted are Strings.

The three branches on kind in getParams() are identical, and each would need the same switch to the stored copy. I replace them with a single loop, so the guarantee cannot hold for one kind and be missed in another. Kind 0, 1 and anything else get the same result as each other, as they do now. The class comment says that params are chosen by kind, which stops being accurate, so it has to change along with the getParams() comment. The latter's mention of cachedData becomes playerParams, the name the code really uses.

One difference is earlier failure: a null fragment now throws NullPointerException in the constructor instead of in getParams(). ActionTask casts its target to the fragment and passes kind 0; it still has to be checked that nothing there fills playerParams after constructing the request and relies on the late read. A test should build a request, change, add and remove entries, and expect the original ones from two successive calls. It should also cover null at construction followed by an assignment, a modified result not leaking into the next call, and a non-String value failing only in getParams().

@@ -5,17 +5,23 @@
 import java.util.Set;
 
 /**
- * Request whose form headers and params are chosen by kind. Every kind currently sends the same
- * content type and the same copy of request.playerParams.
+ * Request whose form headers are chosen by kind; every kind currently sends the same content type.
+ * The params do not depend on kind: they are the entries request.playerParams held when this
+ * request was constructed.
  */
 public final class ChannelRequest extends Request3 {
     public final int kind;
     public final M3uServersFragment request;
+    // Entries of request.playerParams at construction, or null if it was null then.
+    private final Map builtParams;
 
     public ChannelRequest(M3uServersFragment request, int method, String url, ResponseCallback listener, PortalResponseHandler callback, int kind) {
         super(method, url, listener, callback);
         this.kind = kind;
         this.request = request;
+        // Copied here and not in getParams(), which may run later and more than once. Value types
+        // are not checked until getParams().
+        this.builtParams = request.playerParams != null ? new HashMap(request.playerParams) : null;
     }
 
     @Override
@@ -30,41 +36,21 @@
     }
 
     /**
-     * Returns null when request.playerParams is null, not an empty map. Otherwise the entries are
-     * copied into a new map, so later changes to cachedData do not reach a request already built.
+     * Returns null when request.playerParams was null at construction, not an empty map. Otherwise
+     * each call returns a new map of the entries held at construction, so later changes to
+     * playerParams do not reach a request already built.
      */
     @Override
     public final Map getParams() {
-        int kind = this.kind;
-        HashMap map = null;
-        M3uServersFragment request = this.request;
-        switch (kind) {
-            case 0:
-                if (request.playerParams != null) {
-                    map = new HashMap();
-                    for (String key : (Set<String>) request.playerParams.keySet()) {
-                        // Each value is cast to String, so a non-String value in cachedData throws
-                        // ClassCastException here.
-                        map.put(key, (String) request.playerParams.get(key));
-                    }
-                }
-                return map;
-            case 1:
-                if (request.playerParams != null) {
-                    map = new HashMap();
-                    for (String key : (Set<String>) request.playerParams.keySet()) {
-                        map.put(key, (String) request.playerParams.get(key));
-                    }
-                }
-                return map;
-            default:
-                if (request.playerParams != null) {
-                    map = new HashMap();
-                    for (String key : (Set<String>) request.playerParams.keySet()) {
-                        map.put(key, (String) request.playerParams.get(key));
-                    }
-                }
-                return map;
+        if (builtParams == null) {
+            return null;
         }
+        HashMap map = new HashMap();
+        for (String key : (Set<String>) builtParams.keySet()) {
+            // Each value is cast to String, so a non-String value in playerParams throws
+            // ClassCastException here.
+            map.put(key, (String) builtParams.get(key));
+        }
+        return map;
     }
 }
